When a driver is forcibly signed out after getting past the credentials step, the sign-in screen does not reliably recover. The terms panel can stay over the form, the form itself may no longer be on screen, and the vehicle lookup or an open location prompt can still push a signed-out driver on to the nearby list or the home screen. A forced sign-out, with or without a locked account, should always return to a usable login form from any later step, and nothing left over from the abandoned attempt should carry the flow forward afterwards.

The forced sign-out enters through `logout()` and `logoutWithAccountLocked()`, and I know that `BaseActivityDelegate` calls `logout()` on this activity, so both names and signatures have to stay. Past the login step, both methods do the same three things first: set `loginState` to `LOGIN`, take down the nearby list, and stop the wheel with `PROGRESS_CALLBACK_RESTORE_LOGIN`. That is enough only if the driver happens to be on the nearby list and the form is still sitting underneath it.

The first gap is the terms panel. Neither method touches it, so a driver signed out while reading the terms keeps the panel on top of whatever is below. If the panel is already sliding away, the animator's end listener still fires, and it goes on to the vehicle lookup or to home. So the panel must be removed and its animation silenced as well.

The second gap is the form. The comment in `hideLoginFragment` says it is called from the resume branches in `onCreate`, so a flow picked up at a later step probably has no login fragment attached. Calling `restoreLoginForm()` or `clearPassword()` on it then cannot produce a usable form, and it may well fail if those methods touch views. The form has to be put back before anything is asked of it.

The third gap is work still in flight. Neither method calls `cancelVehicleTasks()`, so a lookup started before the sign-out can still report through `onOpenHomeScreen` or `onShowNearbyVehicles`, and both act without looking at the step. The same holds for the answer to the system permission prompt, a cancelled location settings dialog, and the return from settings in `onActivityResult`.

Take a concrete case. The step is `LOADING_VEHICLES`, the lookup is running, and `logout()` arrives. Today the step becomes `LOGIN` and the forced-logout dialog appears; if the lookup then calls `onOpenHomeScreen()`, `openHomeScreen()` runs although the driver has just been signed out. With the new behaviour the tasks are cancelled first, and if a result slips through anyway, the callback sees the step is `LOGIN` and returns.

A second case is step `TERMS_AND_CONDITIONS` while the wheel is spinning down with the tag `PROGRESS_CALLBACK_SHOW_TERMS`. If the wheel reports that earlier tag after the sign-out, the present code would follow it, and the terms would slide up over a signed-out form. I don't want to assume that a second `stopProgress` call replaces the tag of a spin-down already under way, so the sign-out records that the form is owed. The next finished animation then restores the form, whatever tag it carries.

That record needs one piece of care. The locked-account path restores the form immediately, so a driver could submit again before the wheel has finished, and a left-over record would then hijack the next spin-down of a perfectly good sign-in. Clearing it in `showProgress()` ties it to the spin-down it was made for.

I put the shared work in a single private method used by both sign-out paths, because the two had already drifted into near copies and each had the same gaps. The order inside matters: the step goes to `LOGIN` first, so anything called back synchronously is judged against the new step, then the tasks are cancelled, then the screens are dealt with. The form goes back before the wheel is stopped, so that a prompt callback finds it there.

Parked transactions are the subtle part. While commits are off, `handleFragmentTransaction` stores a transaction under its tag for later. A nearby list waiting there is not added yet, so `hideNearbyVehiclesFragment` cannot be relied on to remove it, and its replay would bring the list back over the form. Everything parked at that moment belongs to the abandoned step, so I clear the map before asking for the removals, which then park afresh if they need to.

Re-attaching the form reuses `showLoginForm()` rather than repeating its transaction. After that I run the pending transactions, as the nearby path in `onActivityResult` does, so that the form has its view before `clearPassword()` is called. If commits are off the form is only parked; the helper reports that, and the callers leave it alone, since a form created later should come up in its initial state.

For the terms animator I keep a reference to the latest slide. Cancelling an `Animator` also delivers `onAnimationEnd`, and in the hiding slide that is exactly the callback that moves the flow on, so the listeners have to be removed before `cancel()`. Checking the step inside the listener would also work, but the slide would keep running behind a form that is already back.

For late answers I considered relying on `cancelVehicleTasks()` alone. It probably covers the controller, but it has no say over a permission prompt or a settings dialog the driver still has open. A check against the `LOGIN` step is cheap and works because these answers belong to later steps; the lookup itself sets `LOADING_VEHICLES` unless it is already on the nearby list. In `onActivityResult` the check goes after `canCommitTransaction = true`, so commits are still switched back on.

One detail changes in `logout()` when the wheel is not visible, which is the usual situation on the nearby list. It used to call `stopProgress` regardless and depend on a callback from an idle wheel. Now the form is restored directly in that case, and the wheel is only stopped when it is showing. The logout call, the dialog and the cleared force-logout flag follow in the same order as before, and a sign-out already at `LOGIN` still goes to `onLoginUnauthorized()` or `onAccountLocked()`.

Tests should drive `logout()` and `logoutWithAccountLocked()` from the terms, loading and nearby steps, with the form both attached and removed, and assert that the form is attached, the terms container is invisible and the list is gone. Then each late answer should be delivered in turn, checking that no home screen starts and the step stays `LOGIN`. I would also pin the stopped case, where a parked nearby list must not reappear on restart, and a fresh sign-in straight after a locked account, where the terms must still appear.

@@ -140,6 +140,16 @@
      * sliding the terms panel in and for sliding it out.
      */
     private long termsFragSlideTime;
+    /**
+     * Latest slide of the terms panel, in either direction; kept so that a forced sign-out can stop
+     * it before its end listener moves the flow on.
+     */
+    private ObjectAnimator termsAnimator;
+    /**
+     * Set when a forced sign-out finds the wheel showing: the next finished animation restores the
+     * login form whatever tag it carries. Cleared again when the wheel is restarted.
+     */
+    private boolean restoreLoginAfterProgress = false;
     private NearbyVehiclesFragment nearbyVehiclesFragment;
     private FrameLayout nearbyVehiclesContainer;
     /**
@@ -227,10 +237,13 @@
      * Only the location request is handled. Only the first result is checked, which is COARSE
      * because getAssignedVehicle requests COARSE then FINE. An empty result array counts as a
      * denial. A grant goes to the nearby-vehicle list; a denial skips vehicle selection and opens
-     * home.
+     * home. An answer given after a forced sign-out is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (isAtLoginStep()) {
+            return;
+        }
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showNearbyVehicles();
@@ -290,15 +303,21 @@
 
     @Override
     public void onLocationSettingsDialogCancelled() {
+        if (isAtLoginStep()) {
+            return;
+        }
         openHomeScreen();
     }
 
     /**
      * The failure is shown on whichever screen is up: the login form unless the nearby list is
-     * showing.
+     * showing. A failure left over from before a forced sign-out is dropped.
      */
     @Override
     public void onVehiclesFailure() {
+        if (isAtLoginStep()) {
+            return;
+        }
         if (loginState != LoginState.NEARBY_VEHICLES) {
 
             loginFragment.loginFailure();
@@ -309,11 +328,17 @@
 
     @Override
     public void onOpenHomeScreen() {
+        if (isAtLoginStep()) {
+            return;
+        }
         openHomeScreen();
     }
 
     @Override
     public void onShowNearbyVehicles() {
+        if (isAtLoginStep()) {
+            return;
+        }
         showNearbyVehicles();
     }
 
@@ -323,6 +348,9 @@
      */
     @Override
     public void onNoNearbyVehiclesFound() {
+        if (isAtLoginStep()) {
+            return;
+        }
         nearbyVehiclesFragment.setInProgress(false);
         nearbyVehiclesFragment.noNearbyVehiclesFound();
     }
@@ -331,6 +359,9 @@
     public void onDisplayNearbyVehicles(final Collection<NearbyVehicle> nearbyVehiclesToDisplay,
                                         final NearByVehiclesFinder.AutomaticallySelectedVehicleReason reason) {
 
+        if (isAtLoginStep()) {
+            return;
+        }
         nearbyVehiclesFragment.setInProgress(false);
         nearbyVehiclesFragment.displayNearbyVehicles(nearbyVehiclesToDisplay, reason);
     }
@@ -388,11 +419,21 @@
     /**
      * The wheel is hidden for every tag, including null. Only RESTORE_LOGIN, SHOW_TERMS and
      * SHOW_NO_LOCATION trigger more work. SHOW_NO_LOCATION reads loginState at this moment, so a
-     * step change during the animation changes which screen gets the message.
+     * step change during the animation changes which screen gets the message. After a forced
+     * sign-out the tag is disregarded, since it may belong to the abandoned step, and the login
+     * form is restored instead.
      */
     @Override
     public void onProgressAnimationFinished(final String tag) {
         smallProgressWheel.setVisibility(View.GONE);
+        if (restoreLoginAfterProgress) {
+            restoreLoginAfterProgress = false;
+            // A form that is still parked has no view yet and needs no restoring.
+            if (loginFragment.isAdded()) {
+                loginFragment.restoreLoginForm();
+            }
+            return;
+        }
         if (tag != null) {
             switch (tag) {
 
@@ -480,11 +521,15 @@
      * path the fragment is re-attached; only when that commit goes through immediately are pending
      * transactions executed so showProgress finds a live view. The search starts even if the
      * attach was parked. If location services are still off, both paths give up and open home.
+     * After a forced sign-out neither path is taken.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         canCommitTransaction = true;
+        if (isAtLoginStep()) {
+            return;
+        }
         if (requestCode == LOCATION_REQUEST_CODE_NEARBY_VEHICLES) {
             if (device.locationServicesEnabled()) {
                 nearbyVehiclesFragment.setInProgress(true);
@@ -693,7 +738,26 @@
             }
         });
         termsHideAnim.setDuration(termsFragSlideTime);
+        termsAnimator = termsHideAnim;
         termsHideAnim.start();
+    }
+
+    /**
+     * Takes the terms panel away at once, without a slide and without continuing the flow.
+     */
+    private void discardTermsPanel() {
+        if (termsAnimator != null) {
+            // cancel() also reports an animation end, which would start the next step, so the
+            // listeners go first.
+            termsAnimator.removeAllListeners();
+            termsAnimator.cancel();
+            termsAnimator = null;
+        }
+        termsAndConditionsContainer.setVisibility(View.INVISIBLE);
+        if (termsAndConditionsFragment.isAdded()) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(termsAndConditionsFragment);
+            handleFragmentTransaction(TermsAndConditionsFragment.TAG, transaction);
+        }
     }
 
 
@@ -751,6 +815,8 @@
      */
     private void showProgress() {
         smallProgressWheel.setVisibility(View.VISIBLE);
+        // A new run of the wheel no longer belongs to an earlier sign-out.
+        restoreLoginAfterProgress = false;
         smallProgressWheel.startProgress(true);
     }
 
@@ -806,6 +872,7 @@
             }
         });
         termsShowAnimation.setDuration(termsFragSlideTime);
+        termsAnimator = termsShowAnimation;
         termsShowAnimation.start();
 
     }
@@ -920,6 +987,23 @@
     // Login Fragment
     //================================================================================
 
+    /**
+     * Puts the form back if an earlier step removed it. Returns true when the form is attached and
+     * can be used right away, false when it is only parked until commits are allowed again.
+     */
+    private boolean ensureLoginFragment() {
+        if (loginFragment.isAdded()) {
+            return true;
+        }
+        showLoginForm();
+        if (!canCommitTransaction) {
+            return false;
+        }
+        // The callers touch the form's views, so they must exist before this returns.
+        getFragmentManager().executePendingTransactions();
+        return loginFragment.isAdded();
+    }
+
     private void hideLoginFragment() {
         // Removal is skipped when the form is not added, so calling this repeatedly from the
         // resume branches in onCreate is harmless.
@@ -971,7 +1055,8 @@
 
     /**
      * Commits at once while commits are allowed; otherwise parks the transaction under its
-     * fragment tag until onRestart or onResume. A later transaction with the same tag replaces the
+     * fragment tag until onRestart or onResume, or until a forced sign-out drops it. A later
+     * transaction with the same tag replaces the
      * parked one, so at most one waits per fragment. Returns false when the transaction was parked
      * or its commit failed.
      */
@@ -994,20 +1079,55 @@
 
     @Override
     public void onNoVehicleConnectionWarningDialogOK() {
+        if (isAtLoginStep()) {
+            return;
+        }
         openHomeScreen();
     }
 
     /**
-     * After the login step, this resets to LOGIN, removes the list, spins the wheel down so that
-     * the form is restored, logs out and shows the forced-logout dialog, clearing the persisted
-     * flag so that the next onCreate does not show it again. At the LOGIN step it only marks the
-     * form unauthorized.
+     * Vehicle results and location answers belong to later steps, so one that arrives at this step
+     * was left behind by a forced sign-out and must not move the flow.
+     */
+    private boolean isAtLoginStep() {
+        return loginState == LoginState.LOGIN;
+    }
+
+    /**
+     * Abandons whatever later step is running and brings the login form back. The step is set
+     * first so that anything calling back from here on already counts as left over. Returns
+     * whether the form can be used right away.
+     */
+    private boolean returnToLoginStep() {
+        loginState = LoginState.LOGIN;
+        loginController.cancelVehicleTasks();
+
+        // Parked transactions belong to the abandoned step; replaying them would bring it back.
+        fragmentTransactions.clear();
+        hideNearbyVehiclesFragment();
+        discardTermsPanel();
+        final boolean formReady = ensureLoginFragment();
+
+        if (isProgressShowing()) {
+            restoreLoginAfterProgress = true;
+            hideProgress(PROGRESS_CALLBACK_RESTORE_LOGIN);
+        }
+        return formReady;
+    }
+
+    /**
+     * After the login step, this returns to the login form, logs out and shows the forced-logout
+     * dialog, clearing the persisted flag so that the next onCreate does not show it again. A
+     * visible wheel is spun down before the form is restored; otherwise the form is restored at
+     * once. At the LOGIN step it only marks the form unauthorized.
      */
     public void logout() {
         if (loginState != LoginState.LOGIN) {
-            loginState = LoginState.LOGIN;
-            hideNearbyVehiclesFragment();
-            hideProgress(PROGRESS_CALLBACK_RESTORE_LOGIN);
+            final boolean progressShowing = isProgressShowing();
+            final boolean formReady = returnToLoginStep();
+            if (formReady && !progressShowing) {
+                loginFragment.restoreLoginForm();
+            }
             baseActivityDelegate.performLogout();
             ForceLogoutDialog.show(getSupportFragmentManager());
             persistentPrefs.updateForceLogoutFlag(false);
@@ -1022,11 +1142,10 @@
      */
     public void logoutWithAccountLocked() {
         if (loginState != LoginState.LOGIN) {
-            loginState = LoginState.LOGIN;
-            hideNearbyVehiclesFragment();
-            hideProgress(PROGRESS_CALLBACK_RESTORE_LOGIN);
-            loginFragment.clearPassword();
-            loginFragment.restoreLoginForm();
+            if (returnToLoginStep()) {
+                loginFragment.clearPassword();
+                loginFragment.restoreLoginForm();
+            }
             baseActivityDelegate.performLogout();
         } else {
             onAccountLocked();
